The toolbar tests check which list is visible only at the moment the editor opens. Nothing checks that tapping Sticker or Background actually swaps the two lists. The interstitial pacing test has a related gap: it counts ad log lines after each tap but never confirms that the tap took effect. A Sticker or Background button that only advanced the ad counter and did nothing else would still pass. The tests should confirm that each of these taps switches the visible list, and the ad pacing should be measured only over taps that are seen to work.

The file's header says it checks "which list is visible". In practice that check lives only in the first test, right after `open`. There it asserts that `editor.listview` is `View.VISIBLE` and `editor.listSticker` is `View.GONE`. No test looks at those two views again after a toolbar button is pressed. So the claim covers the opening state and nothing else. The Sticker and Background buttons, which exist to swap these lists, have no check of their own.

The pacing test is where this gap matters most. It opens the editor with no cut-out and taps Sticker and Background alternately seven times. After each tap it stores `ShadowLog.getLogsForTag(FullAdsGoogle.TAG).size()` in `shown[i]`, then compares the array with `{0, 0, 1, 1, 1, 1, 2}`. That pins down when interstitial log lines appear. It does not pin down that the taps are real toolbar actions. If the Sticker handler were broken so that it only advanced the ad counter without showing the sticker list, the loop would produce the same seven counts and the test would pass. It would also pass if `tapButton` hit the wrong view and some unrelated code happened to log under the ad tag on the same rhythm. The test's name talks about counted taps, but it never shows that anything was tapped in a meaningful sense.

I want to fix this in two ways. First, a dedicated test for the swap itself. Second, a per-tap check inside the pacing loop, so that every log count is taken after a tap that demonstrably worked.

The dedicated test opens the editor, taps Sticker, and expects `listSticker` to be `View.VISIBLE` and `listview` to be `View.GONE`. It then taps Background and expects the opening state back. Checking both views after each tap matters. Checking only the one that should appear would let a bug slip through where both lists end up visible and overlap. Each list probably sits in the same toolbar area, so exactly one of them should show at a time. The opening state already asserted in the first test is the reference for what "back to the background list" means.

For the pacing loop, I considered leaving the loop alone and relying on the new test. The trouble is that the two tests can then drift apart. The loop might tap something that no longer swaps lists while the standalone test still passes on its own single pair of taps. Putting the visibility assertions inside the loop ties each entry of `shown` to a tap that was seen to change the UI.

I also considered recording the visibility states into arrays and comparing them with `assertArrayEquals` at the end, mirroring `shown`. I prefer failing at the first bad tap. The message then points at the exact iteration, and a later ad count is never compared after an earlier tap has already gone wrong. The loop keeps `i % 2 == 0` as the rule for which button to press. It names the result as a local boolean so the same choice drives both the tap and the expected visibilities.

With the present lines, an example: suppose the Sticker button's handler only incremented the ad counter. At i = 0 the listSticker visibility stays `View.GONE`, yet `shown[0]` becomes 0 and the final array still matches, so the test passes. With the new lines, the same situation fails at i = 0, because `listSticker` is expected to be `View.VISIBLE` and is `View.GONE`. When the buttons behave, the visibilities alternate starting from i = 0. On even steps the sticker list is visible and the background list is gone. On odd steps it is the reverse. The final step, i = 6, is a Sticker tap, so the loop ends with the sticker list showing. `shown` is still expected to equal `{0, 0, 1, 1, 1, 1, 2}`, so no existing expectation is loosened.

One edge case is whether showing an interstitial disturbs the lists. The interstitial is probably a separate ad overlay driven through the ad helper rather than a change to the editor's own views. So after the third and seventh taps the list visibility should still reflect that tap. If that ever stopped being true, the new assertions would catch it, and that is worth knowing.

Nothing outside the test file changes. The new test uses only `open`, `tapButton`, `STICKER`, `BACKGROUND` and `editor`, which the harness already provides and other tests already use in the same way. `View` is already imported. I also update the header comment so it says the visible list is checked after Sticker and Background taps too, and that the interstitial pacing is counted over taps seen to take effect. I reword the loop's comment so it no longer describes the taps as merely recording log counts.

@@ -1,8 +1,9 @@
 /*
  * Tests what the editor shows on opening and how its toolbar behaves. It checks the full-screen
  * window, the storage permission request unless it is already granted, the default background and
- * the cut-out as the current view. It also checks the eight buttons, which list is visible, the
- * back button, and the pacing of interstitials, counted from log lines.
+ * the cut-out as the current view. It also checks the eight buttons, which list is visible on
+ * opening and after Sticker and Background taps, the back button, and the pacing of interstitials,
+ * counted from log lines over taps that are seen to switch the visible list.
  */
 package com.lee.cutpastephotos;
 
@@ -67,13 +68,31 @@
     }
 
     @Test
+    public void stickerAndBackgroundButtonsSwitchTheVisibleList() throws Exception {
+        open(null);
+        tapButton(STICKER);
+        // A Sticker tap puts the sticker list in place of the background list.
+        assertEquals(View.VISIBLE, editor.listSticker.getVisibility());
+        assertEquals(View.GONE, editor.listview.getVisibility());
+        tapButton(BACKGROUND);
+        // A Background tap brings back the background list shown on opening and hides the
+        // sticker list again.
+        assertEquals(View.VISIBLE, editor.listview.getVisibility());
+        assertEquals(View.GONE, editor.listSticker.getVisibility());
+    }
+
+    @Test
     public void adShowsOnTheThirdAndSeventhCountedTap() throws Exception {
         open(null);
         int[] shown = new int[7];
-        // Sticker and Background taps alternate, and each tap records how many interstitial log
+        // Sticker and Background taps alternate. Each tap must switch the visible list, so that
+        // only taps that took effect are counted, and then records how many interstitial log
         // lines exist so far.
         for (int i = 0; i < 7; i++) {
-            tapButton(i % 2 == 0 ? STICKER : BACKGROUND);
+            boolean sticker = i % 2 == 0;
+            tapButton(sticker ? STICKER : BACKGROUND);
+            assertEquals(sticker ? View.VISIBLE : View.GONE, editor.listSticker.getVisibility());
+            assertEquals(sticker ? View.GONE : View.VISIBLE, editor.listview.getVisibility());
             shown[i] = ShadowLog.getLogsForTag(FullAdsGoogle.TAG).size();
         }
         // The counts rise only after the third and the seventh taps.
